The bottom selector picks the next level's data from whatever setData receives, with no check that the answer still belongs to the current choice. If the caller loads levels over the network, a late answer can corrupt the walk. One case is an answer that arrives after the user has stepped back through the bar. Another is a second answer after the user switched options. Either can add a level under the wrong parent, or leave bar slots that no longer match the stored lists.

Answers meant for a choice the user has abandoned should be ignored. Callers should also have a way to say which option their answer belongs to. Existing callers must keep working.

The dialog walks levels by a simple handshake. Tapping an option writes it into the last bar slot, sets nowIndex to map.size() and calls onSelect with that index. Some time later the caller calls setData, which stores the list under nowIndex, appends a barHint slot with barAdapter.addData and shows the list. Nothing in setData asks whether the dialog is still waiting for that answer. Every call is treated as the answer to the most recent tap, however late it comes and whatever happened in between.

That assumption only holds when the caller answers synchronously, from inside onSelect. Some callers probably answer asynchronously, because they fetch the next level. Some already call setNoData for an empty result, which suggests a fetch. For them the gap between tap and answer is open to further user input, and two kinds of input break the bookkeeping.

The first is going back through the bar. onBarClick removes every slot after the tapped one and the matching map keys, then shows map.get(index). Suppose levels 0 and 1 are stored, so the map holds keys 0 and 1 and the bar has two slots. The user taps option P at level 1, so nowIndex becomes 2 and onSelect(P, 2) goes out. Before the answer arrives the user taps bar slot 0. count is 2 - 1 - 0 = 1, so slot 1 and key 1 go away. The map now holds only key 0, but nowIndex is still 2. When the answer for P arrives, setData runs map.put(2, list) and adds a bar slot. The bar now has two slots, while the map holds keys 0 and 2. Tapping bar slot 1 then hands map.get(1), which is null, to the item adapter. The class's promise that keys stay contiguous from 0 is broken, and the user sees children of an option they have just backed away from.

The second is switching options at the same level. With level 0 stored, the user taps A (nowIndex 1, onSelect(A, 1)). Then, before the answer, they tap B (nowIndex is again map.size(), still 1, and the last bar slot now shows B). Both answers arrive. The first stores key 1 and adds a slot. The second overwrites key 1 and adds yet another slot. The bar ends up with three slots over a map of two keys. Worse, if A's answer lands last, the level under B holds A's children. An empty answer for A arriving late has its own effect: it sets hasNext to false and fires onSelectOk with the bar as it stands, which is a completion the user never asked for.

The root cause is that the dialog has no notion of an outstanding request. I want nowIndex to mean "the level I am waiting for" and to accept an answer only while it is exactly one past the stored levels, that is while nowIndex equals map.size(). That one comparison handles most of it. Initially nowIndex is 0 and the map is empty, so the first setData is accepted. Once a list is stored, map.size() moves past nowIndex, so a second list for the same tap is dropped instead of adding a stray slot. On a bar click that actually cuts levels (count > 0), I set nowIndex to a NOT_WAITING value of -1, which map.size() can never equal. Any answer in flight for the cut levels is then dropped until the user taps an option again. Tapping the last slot cuts nothing, so the pending request stays valid there. The option it was made for is still shown in that slot, and its answer can still extend the bar correctly.

The level check cannot tell apart A's answer from B's in the switching case, since both were requested for the same level. The only thing that distinguishes them is the option itself, which the dialog already passes to onSelect as t. So I keep the tapped option as pendingParent. I add an overload, setData(parent, list), which only proceeds when parent matches pendingParent as well as when the level check passes. The match is by reference or by equals, so value-typed models also work. For the first level pendingParent is null, and callers pass null. I also add setNoData(parent) with the same guard. Otherwise a stale "no data" answer could hide the list the user has moved on to. Both pendingParent and nowIndex are set before onSelect is called, because a caller answering synchronously from inside onSelect must already see the new request.

I considered blocking item and bar taps while a request is outstanding, and showing the list only once an answer arrives. That would close both races for old callers too. But it leaves the dialog frozen if a caller ever fails to answer, for example on a failed fetch that only shows a toast. It also removes the user's ability to change their mind, which is exactly what the bar exists for. I also considered a request counter handed out through onSelect. That would need a new callback signature and would break every implementation of OnDialogContract. Passing back the option that onSelect already delivers gives the same power without touching the interface.

Compatibility needs care. setData(list) keeps its signature and still works for the normal flow: one answer per tap, in order, plus the initial call. What changes is that answers the dialog is no longer waiting for are now ignored. Before, they silently misaligned the bar. The parameterless setNoData stays unchanged and always shows the empty message. Callers that have no option to pass lose nothing they relied on. The Kotlin and Java call sites that call setData with one argument and setNoData with none still resolve to the same methods, because the new overloads differ in arity. An empty answer that is accepted leaves the map unchanged, so the same request stays open. A caller that reports the end and then, for some reason, sends a list for that tap is still served as before.

The existing setData body moves into a private applyData, so both public entry points share it. The store-and-append logic itself is untouched: map.put under nowIndex, the barHint slot, the list, the scroll. The end-of-walk path still sets hasNext to false and calls onSelectOk. A few comments become false or incomplete and need updating: the header note describing the handshake, the Chinese usage steps, the nowIndex field description, the onItemClick note and the onSelect documentation, which should tell callers to pass t back.

Rerunning the examples under the new rules shows the difference. In the back-navigation case, tapping bar slot 0 sets nowIndex to -1. P's answer finds nowIndex != map.size() (which is 1) and is dropped. The map keeps key 0, the bar keeps one slot, and the level-0 list stays on screen. When the user next taps an option there, nowIndex becomes 1 and the walk continues normally. In the switching case with setData(parent, list), A's answer finds pendingParent is B and is dropped. B's answer passes and stores key 1, leaving two keys over two slots. With the old setData(list) in the same case, A's answer is taken as level 1 because nothing distinguishes it. B's answer is then dropped because map.size() is 2, so the bar at least stays aligned. That is why callers should move to the overload.

Tests should pin down several things. The initial setData is accepted with nowIndex 0. A duplicate list after an accepted one adds no slot. An answer after a cutting bar click is ignored, while one after tapping the last slot is accepted. setData(parent, list) rejects a parent other than the last tapped option and accepts the matching one. A stale empty answer fires no onSelectOk and leaves hasNext untouched. setNoData(parent) leaves the list visible when stale. Finally, a synchronous answer from inside onSelect still works, since the request state is recorded before the callback.

@@ -3,8 +3,11 @@
  * shows one slot per level, and a vertical list shows the current level's options. The caller
  * feeds each level through setData, which stores the list by level index and adds a barHint slot.
  * Tapping an option fills the last bar slot and calls onSelect with the next level index, and the
- * caller answers with setData. An empty list, or the Ok button, reports the bar contents through
- * onSelectOk. Tapping a bar slot cuts the later levels and shows that level's stored list again.
+ * caller answers with setData. Only the latest tap is awaited: an answer for a level the user has
+ * cut off through the bar, a second list for the same tap, or (when the tapped option is passed
+ * back) an answer for an option that has since been replaced is dropped. An empty list, or the
+ * Ok button, reports the bar contents through onSelectOk. Tapping a bar slot cuts the later
+ * levels and shows that level's stored list again.
  */
 package com.prinorix.commonlibrary.dialog;
 
@@ -49,7 +52,8 @@
  * <p>
  * 4.设置回调
  * selectorBottomDialog.setDialogContract();
- * 在回调中通过setData()更新下一级的数据
+ * 在回调中通过setData(t, list)更新下一级的数据，t为onSelect传回的选项；
+ * 用户已重新选择或已通过导航栏返回上一级后才到达的数据会被丢弃
  *
  * @param <T>
  */
@@ -73,9 +77,23 @@
      */
     private boolean hasNext = true;
     /**
-     * The level under which the next setData stores its list. It starts at 0 for the first level.
+     * Value of nowIndex while no answer is awaited. map.size() never equals it, so every answer
+     * is dropped until the user taps an option again.
+     */
+    private static final int NOT_WAITING = -1;
+    /**
+     * The level the dialog is waiting for, under which an accepted setData stores its list. It
+     * starts at 0 for the first level, and tapping an option sets it to the level below. An answer
+     * is accepted only while nowIndex equals map.size(), that is while it is exactly one level past
+     * the stored ones, so a second list for the same tap is dropped once the first is stored.
      */
     private int nowIndex = 0;//当前内容的index
+    /**
+     * The option whose children the dialog is waiting for, null while waiting for the first level.
+     * The setData and setNoData overloads that take a parent compare against it, so an answer for
+     * an earlier tap at the same level is dropped once another option has been tapped.
+     */
+    private T pendingParent = null;
     private LinearLayoutManager itemLayoytManager;
     private boolean isIntercept = false;//出现防连点事件及间隔为400毫秒
 
@@ -176,6 +194,13 @@
             map.remove(indexEnd);
         }
         barAdapter.notifyDataSetChanged();
+        if (count > 0) {
+            // The levels the dialog was waiting to extend are gone, so no answer is awaited until
+            // the user taps an option again. A late answer would otherwise be stored under a key
+            // past the bar's last slot. Tapping the last slot cuts nothing and keeps the request.
+            nowIndex = NOT_WAITING;
+            pendingParent = null;
+        }
 
         // Shows the stored list of the tapped level again, so the user can choose a different
         // option there.
@@ -198,8 +223,11 @@
         if (dialogContract != null) {
             // With levels 0 to n-1 stored, map.size() is n, the next level. For example, after the
             // first setData the map holds key 0, so nowIndex becomes 1 and the next setData stores
-            // under key 1. It only changes when a contract is set.
+            // under key 1. It only changes when a contract is set. Both are set before onSelect,
+            // since the caller may answer from inside it; a later tap replaces them, so an answer
+            // for an earlier option can be told apart when the caller passes the option back.
             nowIndex = map.size();
+            pendingParent = t;
             dialogContract.onSelect(t, nowIndex);
         }
     }
@@ -215,6 +243,10 @@
     public interface OnDialogContract<T> {
         /**
          * 内部列表的点击回调
+         *
+         * Answer with setData(t, list), or setNoData(t) when the level cannot be filled, passing
+         * back the same t. Answers for a t that is no longer the latest tap, or for an index the
+         * user has cut off through the bar, are dropped.
          *
          * @param t     列表的Object
          * @param index 列表的index
@@ -236,8 +268,30 @@
      * 传入null则代表着已经到达数据的最末端
      **/
     public void setData(List<T> list) {
+        // Without the parent only the level can be checked: the list is taken as the answer to
+        // the latest tap, and dropped once that tap was answered or cut off through the bar.
+        if (nowIndex != map.size()) {
+            return;
+        }
+        applyData(list);
+    }
+
+    /**
+     * 带校验的更新：parent为onSelect回调中传入的选项，第一级传null
+     * Same as setData(list), but dropped unless parent is the option the dialog is waiting on,
+     * so an answer for an option the user has since replaced at the same level does not add a
+     * level under the wrong choice. Pass null for the first level.
+     */
+    public void setData(@Nullable T parent, List<T> list) {
+        if (!isAwaiting(parent)) {
+            return;
+        }
+        applyData(list);
+    }
+
+    private void applyData(List<T> list) {
         // A null or empty list ends the walk: no bar slot is added, and the caller gets onSelectOk
-        // at once with hasNext false.
+        // at once with hasNext false. The map does not grow, so the same tap stays awaited.
         if (list == null || list.size() == 0) {
             hasNext = false;
             if (dialogContract != null) {
@@ -246,6 +300,7 @@
             return;
         }
         hasNext = true;
+        // Storing makes map.size() pass nowIndex, so further answers for this tap are dropped.
         map.put(nowIndex, list);
         // One barHint slot is added per stored level, so bar positions line up with map keys.
         barAdapter.addData(barHint);
@@ -272,6 +327,30 @@
         }
     }
 
+    /**
+     * 带校验的空数据提示：parent为onSelect回调中传入的选项，第一级传null
+     * Same as setNoData(), but ignored when parent is not the option the dialog is waiting on, so
+     * a late empty result does not hide the list the user has moved on to.
+     */
+    public void setNoData(@Nullable T parent) {
+        if (!isAwaiting(parent)) {
+            return;
+        }
+        setNoData();
+    }
+
+    /**
+     * Whether an answer for parent belongs to the request the dialog is waiting for: the level
+     * must be exactly one past the stored ones, and parent must be the option tapped last, by
+     * reference or by equals.
+     */
+    private boolean isAwaiting(@Nullable T parent) {
+        if (nowIndex != map.size()) {
+            return false;
+        }
+        return parent == pendingParent || (parent != null && parent.equals(pendingParent));
+    }
+
     public void setBarHint(T t) {
         barHint = t;
     }
